Anchored text drawing measures more than it needs to, and it does so every frame. A wrapped block measures each finished line twice: once while the line is being broken and once more to place it. The single-line text helpers measure width and height even when the anchor is LEFT or TOP, where neither value affects the position. On slow handsets the text renderer's width calls are the costly part of a text-heavy screen. Placement must stay exactly as it is, down to the pixel, while each line is measured at most once.

In the wrapping path, `lineEnd` walks the text word by word. For every word after the first it builds `text.substring(start, brk)` and asks `TextRenderer.getTextWidth` for its width. It stops at the first candidate that is wider than `wrapWidth`, or at a line break or the end of the text. The last width that passed the test is the width of the line it returns, but that value is thrown away. `drawWrappedText` then takes the same substring and calls `getTextWidth` on it again, only to feed `left()`. Every drawn line of more than one word therefore costs one measurement more than it needs. Callers that draw a message block each frame, such as a race scene that passes `this.messageHeight`, pay that cost on every repaint.

Second, `left()` only uses its width argument when `position & 3` is 2 or 3, meaning right-anchored or centred. `top()` only uses its height when `position & 12` is 8 or 12. `drawStringAligned` and `drawAlignedText` still measure both every time, and `drawWrappedText` measures each line even for a left-anchored block. Those measurements are pure waste.

My plan has two parts. First, `lineEnd` records the width it last accepted in a private static `lastLineWidth`. It sets -1 when it never measured, which happens when the line is a single word, because the first word is accepted without a width check. `drawWrappedText` reuses that value and falls back to measuring only when it is -1. Second, two small predicates, `needsWidth` and `needsHeight`, test whether the position nibble asks for right/centre or bottom/middle. The text helpers and the wrapped drawer then skip measurements that would be discarded. Both measurements use the same font and the same substring, so the reused width equals what the second call would return. Placement cannot change.

I also considered caching whole wrap results keyed by text and width. That adds state that goes stale when the TextRenderer font changes, and it changes behaviour in ways callers could notice. Recording the width at the one place it is already computed is local and exact. `lineEnd` keeps its signature and return value. Another caller of it only reads the returned end, so the extra static it writes does no harm there.

Edge cases. An empty line, where `start` sits on a '\n', leaves `end` as `start` with `lastLineWidth` at -1. For a centred block the fallback then measures "" exactly as before. A single long word that does not fit is accepted unmeasured and is likewise measured once in the fallback. Measure-only calls with `textHeight` 0 never enter the drawing branch and are unchanged. The returned height, `lines * lineHeight`, is untouched.

Take a centred block like the race message, whose align 0xfff666 gives position nibble 0xF. With "AB CD" fitting on one line, the present code measures "AB CD" inside `lineEnd` and again before drawing, so two width calls. The new code makes one and reuses it. A one-word line "AB" costs one measurement in both versions. If the same "AB CD" is left-anchored, the present code still makes two calls. The new code makes only the one inside `lineEnd`, because `needsWidth` is false and the line goes to `left()` with width 0, which returns `x` unchanged.

For the single-line helpers, `drawAlignedText` with a LEFT|TOP anchor currently calls `getTextWidth` and `getLineHeight` and then ignores both. Now it calls neither. `drawStringAligned` likewise skips `font.stringWidth` and `font.getHeight`. With a centred anchor both are still measured, and positions follow the same `left`/`top` formulas.

A test should pin down that drawn coordinates are identical for every position nibble (0, 1, 2, 3 on the x axis and 0, 4, 8, 12 on the y axis) with multi-word, single-word, empty-line and overlong-word inputs. A counting TextRenderer stub would show at most one width call per drawn line in `drawWrappedText`. The `lineEnd` comment needs to mention the recorded width.

@@ -21,6 +21,8 @@
     private static int areaWidth;
     private static int areaHeight;
     private static int anchorShift = 0;
+    /** Width of the line returned by the last lineEnd call, or -1 if that line was not measured. */
+    private static int lastLineWidth = -1;
 
     public static final void init(Graphics g, int width, int height) {
         graphics = g;
@@ -73,6 +75,20 @@
         return (size & 12) == 8 ? areaHeight - (h << 1) : h;
     }
 
+    /**
+     * Whether left() reads its width for this position (right or centred).
+     */
+    private static boolean needsWidth(int position) {
+        return (position & 3) >= 2;
+    }
+
+    /**
+     * Whether top() reads its height for this position (bottom or middle).
+     */
+    private static boolean needsHeight(int position) {
+        return (position & 12) >= 8;
+    }
+
     public static final void drawImageAligned(Image image, int x, int y, int align) {
         int p = position(align);
         graphics.drawImage(image, left(x, image.getWidth(), p), top(y, image.getHeight(), p), Graphics.TOP | Graphics.LEFT);
@@ -84,7 +100,9 @@
     public static final void drawStringAligned(String text, int x, int y, int align) {
         int p = position(align);
         Font font = graphics.getFont();
-        graphics.drawString(text, left(x, font.stringWidth(text), p), top(y, font.getHeight(), p), Graphics.TOP | Graphics.LEFT);
+        int w = needsWidth(p) ? font.stringWidth(text) : 0;
+        int h = needsHeight(p) ? font.getHeight() : 0;
+        graphics.drawString(text, left(x, w, p), top(y, h, p), Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -92,7 +110,9 @@
      */
     public static final void drawAlignedText(String text, int x, int y, int align) {
         int p = position(align);
-        TextRenderer.drawText(text, left(x, TextRenderer.getTextWidth(text), p), top(y, TextRenderer.getLineHeight(), p));
+        int w = needsWidth(p) ? TextRenderer.getTextWidth(text) : 0;
+        int h = needsHeight(p) ? TextRenderer.getLineHeight() : 0;
+        TextRenderer.drawText(text, left(x, w, p), top(y, h, p));
     }
 
     public static final void fillRectAligned(int x, int y, int w, int h, int align) {
@@ -126,21 +146,29 @@
     /**
      * The end of the line that starts at start: the longest run of whole words that fits wrapWidth in
      * TextRenderer's current font (at least one word), or the next line break.
+     * Records the measured width of that line in lastLineWidth, or -1 if it was not measured.
      */
     static final int lineEnd(String text, int start, int wrapWidth) {
         int length = text.length();
         int end = -1;
+        int endWidth = -1;
         int pos = start;
         while (true) {
             int brk = pos;
             while (brk < length && text.charAt(brk) != ' ' && text.charAt(brk) != '\n') {
                 brk++;
             }
-            if (end != -1 && TextRenderer.getTextWidth(text.substring(start, brk)) > wrapWidth) {
-                return end;
+            if (end != -1) {
+                int w = TextRenderer.getTextWidth(text.substring(start, brk));
+                if (w > wrapWidth) {
+                    lastLineWidth = endWidth;
+                    return end;
+                }
+                endWidth = w;
             }
             end = brk;
             if (brk >= length || text.charAt(brk) == '\n') {
+                lastLineWidth = endWidth;
                 return end;
             }
             pos = brk + 1;
@@ -157,6 +185,7 @@
         int p = position(align);
         int wrapWidth = width(margin, size(align));
         int blockTop = top(y, textHeight, p);
+        boolean measure = needsWidth(p);
         int lines = 0;
         int length = text.length();
         int start = 0;
@@ -164,7 +193,11 @@
             int end = lineEnd(text, start, wrapWidth);
             if (textHeight > 0) {
                 String line = text.substring(start, end);
-                TextRenderer.drawText(line, left(x, TextRenderer.getTextWidth(line), p), blockTop + lines * lineHeight);
+                int lineWidth = 0;
+                if (measure) {
+                    lineWidth = lastLineWidth >= 0 ? lastLineWidth : TextRenderer.getTextWidth(line);
+                }
+                TextRenderer.drawText(line, left(x, lineWidth, p), blockTop + lines * lineHeight);
             }
             lines++;
             start = end + 1;
